The prayer-time calculator accepts whatever it is given and fails badly on bad input. An unknown calculation method only blows up later, with an array index error inside the computation. A latitude, longitude or time zone that is out of range or not a number gives wrong or empty times without any complaint. In polar night it still shows an Asr time even though the sun never rises. Bad settings and coordinates should be rejected at once with a clear message naming the value. Asr should show as missing when the sun stays below the horizon at noon.

Every public entry point of SolatTimes stores or uses its arguments without looking at them. setCalcMethod, setAsrJuristic, setAdjustHighLats and setTimeFormat each assign a plain int field. tune copies the array into offsets. getPrayerTimes writes latitude, longitude and tZone straight into lat, lng and timeZone. All of these values later feed trigonometry, array indexing or a modulo, and none of those places can tell a meaningful value from a mistake.

The calculation method is the sharpest case. computeTimes and adjustTimes both index METHODS[calcMethod]. A method of 7 or of -1 passes setCalcMethod silently and only fails when getPrayerTimes runs, as an ArrayIndexOutOfBoundsException far from the cause. One caller picks MWL for a negative stored value and passes anything else through. So an out-of-range preference would surface as an index error with no mention of which setting was wrong. asrJuristic is worse because nothing ever fails: asrTime receives 1 + asrJuristic as the shadow factor, so a value of 5 quietly computes Asr with a shadow six times the object's length. An unknown adjustHighLats falls into the final branch of nightPortion and behaves as OneSeventh without saying so.

The numeric arguments to getPrayerTimes fail just as quietly. The time zone is added to every time in adjustTimes, and format then wraps the result with fixHour. A zone of 330, say minutes passed by mistake, shifts every time by 330 hours, which wraps to 18 hours. The result is a full set of plausible "HH:mm" strings that are simply wrong. A NaN latitude turns every time but Dhuhr into "-----", and a NaN longitude turns every time into "-----", with no hint of the reason. A latitude of 120 feeds dsin and dcos values that match no real place. Offsets passed to tune also go through the same wrap-around in format, so an offset of 2000 minutes moves a time by more than a day and it lands on the wrong hour.

Asr has a separate flaw. asrTime takes the tangent of Math.abs(lat - decl), the sun's zenith distance at noon. Beyond 90 degrees the sun is below the horizon at noon and there is no shadow at all. The tangent turns negative there, but the formula keeps going. Take latitude 80 with a declination of -20. The zenith distance is 100 degrees and tan is about -5.67. With the Shafii factor of 1 the denominator is about -4.67, atan of its reciprocal is about -12.1 degrees, and the requested angle becomes +12.1 degrees below the horizon. sunAngleTime then finds an acos argument of about 0.78 and returns a time roughly 2.6 hours after noon. At the same place and date the sunrise argument comes out near 1.97, so Sunrise and Sunset are "-----". The user sees no sunrise and no sunset, yet an Asr about two and a half hours after Dhuhr. With Hanafi the angle is about 15.2 degrees and the result is just as meaningless.

For the settings I want a single small helper that accepts a choice from 0 up to a given maximum. It returns the value so each setter stays a one-line assignment, and otherwise it throws IllegalArgumentException naming the setting and the allowed span. The maxima come from what the file already defines: METHODS.length - 1 for the method, Hanafi for the juristic method, AngleBased for the high-latitude rule and Time24 for the format. If a method is ever added to METHODS, the check follows it on its own. I prefer rejecting in the setters over clamping or falling back to MWL inside computeTimes. A silent fallback is exactly what hides the mistake, and the error should surface where the bad value enters, not later when the times are computed.

For the doubles a second helper checks min <= value <= max. It is written as the negation of a conjunction, so NaN fails both comparisons and is rejected too. Latitude must lie in -90..90 and longitude in -180..180. The time zone must lie between the widest civil offsets, -12 and +14 hours, kept as named constants next to MAKKAH_ISHA_MINUTES. getBaseTimeZone derives the zone from the platform's TimeZone, so for every zone in civil use it falls within that range, and callers that pass its result keep working. I keep the poles themselves allowed. At exactly 90 degrees dcos is tiny but not zero, acos receives an argument outside its domain, and the affected times come out as "-----", which is the honest answer there.

tune gets the same range check per entry, with a limit of one day, 24 * 60 minutes, in both directions. Arrays.copyOf still pads short arrays with zeros and drops extra entries, which the comment now states. The new array replaces offsets only after every entry passes, so a rejected call leaves the previous offsets in place. I check the bounds as two comparisons inside the helper rather than with Math.abs. Math.abs of Integer.MIN_VALUE is still negative and would slip through.

For Asr the fix stays inside asrTime. If the noon zenith distance is 90 degrees or more, it returns NaN before the tangent is taken. The same holds if that distance is NaN, which happens when the first guess pass already produced NaN. format already renders NaN as "-----", so Asr then reads the same as Sunrise and Sunset in polar night. adjustTimes only shifts index 3 by the time zone, so no high-latitude rule will replace that NaN with a made-up time. That is right, because none of the rules says anything about Asr. At exactly 90 degrees the sun only grazes the horizon at noon and the shadow is infinite, so NaN fits there as well. Division by zero inside the formula cannot happen. tan would have to equal -1 or -2, which needs a zero or negative tangent far beyond 90 degrees, and the check now stops all of those cases before the tangent is taken.

Callers see the following changes. An out-of-range method, juristic method, high-latitude rule, time format or offset now throws IllegalArgumentException from the setter or from tune. Out-of-range or NaN coordinates and time zones now throw from getPrayerTimes. Asr can now read "-----" in polar night. Every constant callers pass today stays valid. One caller derives the high-latitude rule as Math.max(None, an index from 0 to 3 or -1), which always gives 0 to 3. Others pass Time24, Shafii or Hanafi, named methods such as Tehran, and the base time zone. Of the setting calls, only the caller that forwards a stored method number unchanged could now throw earlier. It would have thrown anyway, with a less useful exception.

The javadoc of getPrayerTimes now names the "-----" result and the ranges that are rejected. The setters gain short comments listing the accepted constants, so nobody has to read the helper to learn the limits.

Tests should cover the boundaries on both sides. Latitude 90 and -90 are accepted and 90.0001 is rejected. Longitude 180 is accepted and 180.5 is rejected. Time zones -12 and 14 are accepted, 14.5 is rejected, and NaN is rejected for each coordinate. setCalcMethod(7) and setCalcMethod(-1) must throw, while setCalcMethod(Tehran) must not. setAsrJuristic(2) and setAdjustHighLats(4) must throw. tune with an entry of 1441 or -1441 must throw, and the earlier offsets must stay in effect afterwards.

On the astronomy side, a day at latitude 80 in late December should give "-----" for Sunrise, Sunset and now Asr too. A day at a low latitude such as 3 degrees should give exactly the same seven strings before and after the change. There the zenith distance stays far below 90 and every input is in range.

@@ -48,6 +48,12 @@
     };
     private static final double MAKKAH_ISHA_MINUTES = 90;
 
+    // the widest offsets from UTC in civil use, hours
+    private static final double MIN_TIME_ZONE = -12;
+    private static final double MAX_TIME_ZONE = 14;
+    // a tuning offset may move a time by at most a day either way
+    private static final double MAX_OFFSET_MINUTES = 24 * 60;
+
     private int calcMethod = MWL;
     private int asrJuristic = Shafii;
     private int adjustHighLats = None;
@@ -61,23 +67,55 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
     }
 
-    public void setTimeFormat(int timeFormat) { this.timeFormat = timeFormat; }
-
-    public void setCalcMethod(int calcMethod) { this.calcMethod = calcMethod; }
-
-    public void setAsrJuristic(int asrJuristic) { this.asrJuristic = asrJuristic; }
-
-    public void setAdjustHighLats(int adjustHighLats) { this.adjustHighLats = adjustHighLats; }
-
-    /** Minutes added to each of the seven times, in the order getPrayerTimes returns them. */
-    public void tune(int[] offsetTimes) { offsets = Arrays.copyOf(offsetTimes, 7); }
+    /** Only Time24 is supported; any other format is rejected. */
+    public void setTimeFormat(int timeFormat) {
+        this.timeFormat = checkChoice("time format", timeFormat, Time24);
+    }
+
+    /** One of Jafari, Karachi, ISNA, MWL, Makkah, Egypt or Tehran. */
+    public void setCalcMethod(int calcMethod) {
+        this.calcMethod = checkChoice("calculation method", calcMethod, METHODS.length - 1);
+    }
+
+    /** Shafii or Hanafi. */
+    public void setAsrJuristic(int asrJuristic) {
+        this.asrJuristic = checkChoice("Asr juristic method", asrJuristic, Hanafi);
+    }
+
+    /** None, MidNight, OneSeventh or AngleBased. */
+    public void setAdjustHighLats(int adjustHighLats) {
+        this.adjustHighLats = checkChoice("high latitude adjustment", adjustHighLats, AngleBased);
+    }
+
+    /**
+     * Minutes added to each of the seven times, in the order getPrayerTimes returns them. Missing entries
+     * count as 0 and extra ones are ignored; each offset must lie within a day either way, otherwise
+     * nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void tune(int[] offsetTimes) {
+        int[] copy = Arrays.copyOf(offsetTimes, 7);
+        ArrayList<String> names = getTimeNames();
+        for (int i = 0; i < 7; i++) {
+            checkRange("offset of " + names.get(i), copy[i], -MAX_OFFSET_MINUTES, MAX_OFFSET_MINUTES);
+        }
+        offsets = copy;
+    }
 
     public ArrayList<String> getTimeNames() {
         return new ArrayList<>(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"));
     }
 
-    /** Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha of date as "HH:mm". */
+    /**
+     * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha of date as "HH:mm", or "-----" for a time that
+     * does not occur that day at that place.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90, longitude not within -180..180
+     *                                  or tZone not within -12..14 hours, or any of them is not a number
+     */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double tZone) {
+        checkRange("latitude", latitude, -90, 90);
+        checkRange("longitude", longitude, -180, 180);
+        checkRange("time zone", tZone, MIN_TIME_ZONE, MAX_TIME_ZONE);
         lat = latitude;
         lng = longitude;
         timeZone = tZone;
@@ -134,6 +172,21 @@
         int hours = (int) Math.floor(time);
         int minutes = (int) Math.floor((time - hours) * 60);
         return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /** value if it is one of the choices 0..max, else IllegalArgumentException naming what. */
+    private static int checkChoice(String what, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + value + " (expected 0.." + max + ")");
+        }
+        return value;
+    }
+
+    /** Throws IllegalArgumentException naming what unless min <= value <= max; NaN is always rejected. */
+    private static void checkRange(String what, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(what + " out of range: " + value + " (expected " + min + ".." + max + ")");
+        }
     }
 
     // ---- astronomy
@@ -174,10 +227,15 @@
         return noon + (beforeNoon ? -v : v);
     }
 
-    /** Asr: when an object's shadow is factor times its length plus its noon shadow. */
+    /**
+     * Asr: when an object's shadow is factor times its length plus its noon shadow. NaN when the sun stays
+     * on or below the horizon at noon, as in polar night, since there is then no noon shadow to measure from.
+     */
     private double asrTime(int factor, double t) {
         double decl = sunPosition(jDate + t)[0];
-        double angle = -Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
+        double noonZenith = Math.abs(lat - decl);
+        if (Double.isNaN(noonZenith) || noonZenith >= 90) return Double.NaN;
+        double angle = -Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(noonZenith)))));
         return sunAngleTime(angle, t, false);
     }
 
